LoginAnimationButton describes its two looks, full width with text and collapsed with an arrow, in several places. The slide-out, the jump back, the enabled toggle and the initial setup each set edges, alphas or colours themselves, and the slide is scaled by a 0.3 factor that cancels out again while it animates a property that does not exist. Any visual tweak must be repeated consistently. Please give each of these rules a single home. Public methods, timings and both end states must stay as they are; only sub-pixel or one-step alpha rounding mid-slide may differ.

The button has two resting looks. In the full-width look the rect starts at startMargin, the text is opaque and the arrow is transparent. In the collapsed look the left edge has moved right until only a square remains, the text is transparent and the arrow is opaque. The animation is simply the path between the two, so one number between 0 and 1 is enough to describe any point on it.

The present code never states that number. startAnimationOut computes the left edge and both alphas inside its update listener, and startAnimationIn writes recent.left, textPaint.alpha and arrowPaint.alpha by hand for the starting point. setEnabled then restates the rule that the two alphas add up to 255, because assigning a colour resets the alpha of textPaint. The same relation therefore exists in three forms, and whoever changes one has to remember the other two.

The arithmetic is also more roundabout than it needs to be. reInit divides the travel distance by animationTime to get originWidth, the animator runs from 0 to animationTime, and the listener multiplies the two back together. For the alpha, the listener divides period by animationTime again. The 0.3 cancels in both formulas, so it has no effect on the result beyond float rounding.

The name makes this worse. animationTime with a value of 0.3f reads like a duration in seconds, yet it is the animator's end value, and the real duration is the separate literal 300 passed to setDuration. Somebody who raises animationTime to slow the slide down changes nothing visible. I want the name to mean what it says, so it becomes 300L and goes straight into setDuration.

The animator itself is an ObjectAnimator on a property called "wills", and the comment beside it admits that no setter exists. All the work happens in the update listener. ValueAnimator is the class meant for that case, and it is already imported. It uses the same default interpolator, so the slide keeps its easing. The platform probably logs a warning about the missing setter today, and that would disappear as a side effect.

The core of the solution is therefore applyCollapse, which takes a progress from 0 to 1, places the left edge, sets the fade and invalidates. startAnimationOut feeds it the animated value, and startAnimationIn calls it with 0f. I considered only extracting the alpha pair and leaving the edge calculation in both callers, but the edge and the fade must always move together, and that split would leave half of the duplication in place.

The alpha pair still gets its own small function, applyFade, because setEnabled needs it without touching the rect. If setEnabled went through applyCollapse instead, I would have to store the current progress and recompute recent.left on every toggle. That could move the edge in situations where it stays put today, for example when a toggle falls between a reInit call and its delayed body. Passing arrowPaint.alpha to applyFade keeps the present meaning exactly: the arrow alpha stays, and the text takes the complement.

Colours are the third rule. setEnabled has two mirrored branches that each assign paint and textPaint, and the init block assigns the enabled pair once more, with the white literal written out again although normalTextColor holds the same value. A single applyColors with one expression per paint covers all of it. The init block calls it with true once normalColor is assigned, which is necessary because the function reads that value. The arrow alpha also has to be 0 by then, so that the text starts opaque, and I state that in a comment at the call.

In reInit, the distance becomes recent.width() - recent.height(). The rect's top is 0 and its bottom is btnHeight * 2f, so its height is the same quantity that the present formula subtracts. I keep setting the bounds from the function's parameters and not from the fields. The body runs 100 ms later, and with two calls in quick succession each body must keep using its own arguments, as it does now.

An example shows that the results agree. Take a startMargin of 30, a rect 300 px wide and a btnHeight of 40. Today originWidth is 220 / 0.3, about 733, and halfway through, period is 0.15, so the left edge is at 30 + 110 = 140, the text alpha is 128 and the arrow alpha is 127. With the new form collapseDistance is 220, progress is 0.5, the left edge is again at 140, and (0.5 * 255).toInt() gives 127 for the arrow and 128 for the text.

The ends agree as well. At the last frame period equals animationTime, the left edge is at 250 and the right edge at 330, which leaves a square of 80, with text alpha 0 and arrow alpha 255. Progress 1 gives the same numbers. Between these points, dropping the division and multiplication by 0.3 can shift the edge by a tiny fraction of a pixel, or an alpha by one step when the product lies right next to an integer. Nobody can see that in a 300 ms slide, and I accept it.

Some odd cases need to behave as they do now. If startAnimationIn runs before the delayed body of reInit, collapseDistance is still 0f and progress is 0, so the left edge is just startMargin, as today. If the view is narrower than it is tall, the distance is negative in both versions. If reInit runs while the button is collapsed, it widens the rect again but leaves the alphas alone. That is arguably awkward, but it is existing behaviour and not a matter for a refactoring.

LoginNextButton drives this view through setLoginDesc, reInit, isInButton, startAnimationOut and startAnimationIn. The signatures of reInit and the two animation methods stay the same, as do the 100 ms and 50 ms delays and the posting of the animator start, so that class needs no change. isInButton reads the same recent rect, which still receives the same left edge, so hit testing follows the drawn shape as before. The new functions are all private.

A test should pin down the observable states and not the helpers. After the delayed layout, the slide should end in a square at the right edge, and isInButton should then reject a point near the old left edge and accept one inside the square. After startAnimationIn, the point on the left should be accepted again. A further case should disable and re-enable a collapsed button and check, on a rendered bitmap, that the text stays hidden and the arrow stays visible, because that is the rule most easily broken when colours are assigned.

@@ -1,14 +1,14 @@
 /*
  * Draws a rounded rectangle with centred text and a white arrow bitmap, and switches between a
  * full-width text state and a collapsed arrow state. reInit sets the rectangle from the margins
- * and measured width, and computes the rate at which startAnimationOut slides the left edge right
+ * and measured width, and computes the distance that startAnimationOut slides the left edge right
  * while fading the text into the arrow. startAnimationIn jumps straight back to the full
- * rectangle. The text and arrow alphas always add up to 255, and setEnabled swaps colours without
- * breaking that fade.
+ * rectangle. Both go through applyCollapse, which places the left edge and sets the fade for one
+ * progress value. The text and arrow alphas always add up to 255, and setEnabled swaps colours
+ * without breaking that fade.
  */
 package com.bm.android.signup.singup3.component
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -33,7 +33,8 @@
     private val textPaint = Paint()
     private val arrowPaint = Paint()
     private val recent = RectF()
-    private val animationTime = 0.3f
+    /** Length of the collapse animation in milliseconds. */
+    private val animationTime = 300L
 
     private var loginDesc: String? = null
 
@@ -59,7 +60,6 @@
 
     init {
 
-        textPaint.color = 0xffffffff.toInt()
         textPaint.textSize = CommonUtil.dpToPx(15f).toFloat();
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -72,7 +72,8 @@
             context.resources.getColor(R.color.main)
         }
         arrowPaint.colorFilter = PorterDuffColorFilter(0xffffffff.toInt(), PorterDuff.Mode.SRC_IN)
-        paint.color = normalColor
+        // The arrow alpha is already 0 here, so the text starts opaque.
+        applyColors(true)
     }
 
     override fun onAttachedToWindow() {
@@ -102,33 +103,24 @@
         // The bounds are set 100 ms after posting instead of right away, since measuredWidth stays
         // 0 until the view has been measured.
         postDelayed({
-            recent.left = startMargin.toFloat()
-            recent.top = 0f
-            recent.right = measuredWidth.toFloat() - endMargin
-            recent.bottom = btnHeight * 2f
+            recent.set(startMargin.toFloat(), 0f, measuredWidth.toFloat() - endMargin, btnHeight * 2f)
 
             centerX = (CommonUtil.getDisplayScreenWidth(context)/2).toFloat()
-            // Width removed per unit of progress: at progress 0.3 the left edge has moved by right
-            // - left - 2 * btnHeight, leaving a square of side 2 * btnHeight; for example, 300 px
-            // wide with btnHeight 40 gives (300 - 80) / 0.3 ≈ 733 per unit.
-            originWidth = (recent.right - recent.left - btnHeight * 2) / animationTime
+            // The collapsed shape is a square with the rect's own height, so the left edge travels
+            // the difference between width and height; for example, 300 px wide with btnHeight 40
+            // gives 300 - 80 = 220 px.
+            collapseDistance = recent.width() - recent.height()
             this.invalidate()
         }, 100)
     }
-    private var originWidth = 0f
+    /** Pixels the left edge moves between the full-width state and the collapsed one. */
+    private var collapseDistance = 0f
     private var centerX = 0f
     fun startAnimationOut(){
-        // "wills" has no setter here; the update listener drives the drawing
-        val va = ObjectAnimator.ofFloat(this, "wills", 0f, animationTime)
-                .setDuration(300)
+        val va = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(animationTime)
         va.addUpdateListener {
-            val period = it.animatedValue as Float
-            recent.left  = startMargin + originWidth * period
-            // At period 0.15 the text alpha is 255 - 127 = 128 and the arrow alpha is 127; at 0.3
-            // the text is 0 and the arrow is 255.
-            textPaint.alpha = 255 - (period / animationTime * 255).toInt()
-            arrowPaint.alpha = 255 - textPaint.alpha
-            invalidate()
+            applyCollapse(it.animatedValue as Float)
         }
         post {
             va.start()
@@ -142,24 +134,37 @@
         postDelayed({
             // Restores the full-width state in a single step, without animating, 50 ms after
             // posting.
-            recent.left  = startMargin.toFloat()
-            textPaint.alpha = 255
-            arrowPaint.alpha = 0
-            invalidate()
+            applyCollapse(0f)
         }, 50)
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        if(enabled){
-            paint.color = normalColor
-            textPaint.color = normalTextColor
-        }else{
-            paint.color = disableColor
-            textPaint.color = disableTextColor
-        }
+    /**
+     * Puts the button at one point between its two states: progress 0 is the full-width rect with
+     * opaque text, progress 1 is the collapsed square with an opaque arrow.
+     */
+    private fun applyCollapse(progress: Float){
+        recent.left = startMargin + collapseDistance * progress
+        // At progress 0.5 the arrow alpha is 127 and the text alpha is 255 - 127 = 128.
+        applyFade((progress * 255).toInt())
+        invalidate()
+    }
+
+    /** Sets both alphas from the arrow's, so that they always add up to 255. */
+    private fun applyFade(arrowAlpha: Int){
+        textPaint.alpha = 255 - arrowAlpha
+        arrowPaint.alpha = arrowAlpha
+    }
+
+    private fun applyColors(enabled: Boolean){
+        paint.color = if(enabled) normalColor else disableColor
+        textPaint.color = if(enabled) normalTextColor else disableTextColor
         // Setting a colour also makes the paint opaque, so the text alpha is set back to the
         // complement of the arrow alpha to keep a collapsed button collapsed.
-        textPaint.alpha = 255 - arrowPaint.alpha
+        applyFade(arrowPaint.alpha)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        applyColors(enabled)
         super.setEnabled(enabled)
     }
 
